The organization list can only be used for browsing. Tapping a row always opens that organization's merchant home, so another screen that needs the user to choose an organization cannot reuse this list and would have to build its own.

Let the list be opened for choosing, requested through the arguments it is started with. In that case a tap should hand the tapped organization to the hosting screen and open nothing, and the toolbar title should tell the user to choose an organization. Opened without that request, the title and the tap must behave exactly as they do today.

The row click has exactly one outcome today. `onItemClickCommand` takes the tapped `OrganizationListEntity` and calls `Navigator.getIntance().startMerchantHomeActivity(mViewModel, entity.getId())` with no condition in front of it. The constructor is equally fixed: it passes the `Bundle` to `super` and then sets the title to "机构", whatever the arguments contain. So a screen that wants an organization back from the user has no way to say so, and no place from which to receive the answer.

The need is therefore a request on the way in and a result on the way out. The constructor already receives a `Bundle`, which is the natural carrier for the request, so I add a public key, `KEY_SELECTION_MODE`, and read a boolean from it once. For the result I publish the whole entity instead of only its id. A screen that asks for an organization probably wants to display something about it as well, and the entity is already in hand at the moment of the click.

I considered a separate view model for choosing, or a subclass that replaces the command. Either would exist only to change one branch in one click handler, while the fetching and the rows would be the same. Having the hosting screen swap the command is no better: `onItemClickCommand` is final, and the decision would move away from the code that handles the tap. A flag checked inside the existing handler keeps one command for the rows, so nothing about how they are bound has to change.

For the outgoing value I use `MutableLiveData` held in a private field, with a getter typed as `LiveData`, so the hosting screen can observe a choice but cannot write one. The consequence to accept is that `LiveData` hands its latest value to an observer that registers later, for example after the screen is recreated. For choosing, that is tolerable and even useful: a host that was recreated before it acted on the choice still gets it. A host that stays open after a choice has to expect that redelivery.

Two details of initialisation matter. The command is built in a field initialiser, before the constructor body assigns `selectionMode`, but the handler reads the field when a tap happens, by which time the constructor has finished. I keep the field non-final so that this read from inside the anonymous class raises no question of definite assignment. The bundle may also be null, since nothing in the constructor relies on it being present today, so the flag is only read when there is a bundle, and anything else means browsing.

Take an organization with id 42. Under the present code a tap opens the merchant home for 42, even if the bundle carries extra values, and the title is "机构". Under the new code, a bundle with `KEY_SELECTION_MODE` set to true gives the title "选择机构", and the same tap sets that entity as the value of `getSelectedOrganization()` and returns before the navigator is reached. With a null bundle, or one without the key, the title is still "机构", the tap still opens the merchant home for 42, and the selection never receives a value.

The rest of the work lies with the host. `OrganizationListActivity` obtains this view model through a `ViewModelProvider` built from an `initializerBundle`, and I still have to check that its launch arguments reach the `Bundle` given to the constructor. It also has to observe the selection and return it to whoever opened it. Closing the screen belongs there, so the view model only reports the choice. Until the host does this, nothing changes for it, because the default is browsing.

A test should pin down both modes. With the key set to true, executing the click for an entity yields that same instance from `getSelectedOrganization()` and starts no navigation; a second tap on another row replaces the value with the later entity. With a null bundle, an empty one, and one where the key is false, the click navigates with the entity's id and the selection stays unset. The title should be checked in each case, since it is the only sign the user gets of which mode the list is in.

@@ -21,6 +21,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app2.jalsania.common.entity.organization.OrganizationListEntity;
 import app2.jalsania.common.entity.request.organization.OrganizationListRequestEntity;
@@ -30,6 +31,17 @@
 import androidx.annotation.NonNull;
 
 public class OrganizationListViewModel extends ToolbarViewModel<CombinedRepository> implements RefreshViewModelProvider {
+
+    /**
+     * Boolean argument of the screen. When true, the list is used to choose an organization and a
+     * row click reports the entity instead of opening its merchant home.
+     */
+    public static final String KEY_SELECTION_MODE = "organization_selection_mode";
+
+    /**
+     * Read once from the arguments in the constructor; false means plain browsing.
+     */
+    private boolean selectionMode;
 
     /**
      * Bound as the entity of the empty-state layout when the binder meets the list object itself.
@@ -59,12 +71,23 @@
     });
 
     /**
-     * Each organization row receives this command; a click opens the merchant home for that
-     * entity's id.
+     * Holds the organization chosen last in selection mode; it never gets a value while browsing.
+     */
+    private final MutableLiveData<OrganizationListEntity> selectedOrganization = new MutableLiveData<>();
+
+    /**
+     * Each organization row receives this command. While browsing, a click opens the merchant home
+     * for that entity's id; in selection mode it only publishes the entity.
      */
     public final ConditionalTask<OrganizationListEntity> onItemClickCommand = new ConditionalTask<>(new BindingConsumer<OrganizationListEntity>() {
         @Override
         public void call(OrganizationListEntity entity) {
+            // Closing the screen and returning the result is left to the host.
+            if (selectionMode) {
+                selectedOrganization.setValue(entity);
+                return;
+            }
+
             Navigator.getIntance().startMerchantHomeActivity(mViewModel, entity.getId());
         }
     });
@@ -109,7 +132,19 @@
 
     public OrganizationListViewModel(@NonNull Application application, LifecycleOwner context, Bundle bundle, CombinedRepository model) {
         super(application, context, bundle, model);
-        this.setTitleText("机构");
+
+        // Without arguments, or without the key, the list stays a plain browsing screen.
+        selectionMode = bundle != null && bundle.getBoolean(KEY_SELECTION_MODE, false);
+
+        this.setTitleText(selectionMode ? "选择机构" : "机构");
+    }
+
+    /**
+     * Observed by the host to receive the organization chosen in selection mode. An observer that
+     * registers after a choice was made receives that choice as well.
+     */
+    public LiveData<OrganizationListEntity> getSelectedOrganization() {
+        return selectedOrganization;
     }
 
     @Override
